When a permission needed for the driving-license camera is blocked for good but is not one the code has a label for, the prompt sending the user to system settings has an empty title, and its message never says that a permission is blocked. If it is denied alongside a known one, only the known one is mentioned. The prompt should always say what is blocked, including permissions without a label, and leave the wording for known ones alone.

The settings prompt takes its wording from permStr, the set of labels gathered for denied permissions. The when that fills it has no else, so a denied permission without a branch of its own adds nothing. The loop that builds stringDialog and stringSnak runs once per label, and the phrases 权限已被禁止， and 权限未开启 are appended only inside that loop, on the last label. With an empty set neither phrase is ever written: the title is an empty string and the message begins directly at 本功能需要开启权限. The comment above the loop already admits this gap.

Take a map whose only denial is RECORD_AUDIO, which has no label, and assume it can no longer be asked for. Today permStr is empty, the title is blank, and the user is told to go to settings without hearing that anything is blocked. If CAMERA is blocked as well, the title is 相机权限未开启 and the second permission goes unmentioned, so the user may enable the camera and still be stopped. With a catch-all label, the first case gives 其他权限未开启 with a message opening 其他权限已被禁止，, and the second gives 相机、其他权限未开启.

I could test for an empty set just before building the text and substitute a generic title. That repairs the blank title but leaves the mixed case misleading, because the set is not empty there. Adding the label where the others are added covers both, and it means every denied permission contributes something. I also considered adding more named branches, but that only postpones the problem until the next permission is requested, and some newer constants may depend on the compile SDK in use. A catch-all needs neither.

The catch-all brings one wrinkle: the set's iteration order is not fixed, so 其他 could land in front of 相机 and read badly. I therefore sort on whether a label equals 其他. False sorts before true and the sort is stable, so the named labels keep whatever order the set gives them and 其他 goes to the end. Once the labels are an ordered list, joinToString does the separator work, and the index and iterator bookkeeping has no purpose, so both texts become plain string templates. For a set holding only named labels, the separator, both phrases and the closing sentence come out as they do now.

Several unlabelled denials collapse into a single 其他, since permStr is a set. The comment about the loop running zero times stops being true and has to be rewritten with the code. A test should pin down three denial maps where nothing can be re-asked: an unlabelled permission alone, CAMERA plus an unlabelled one with 其他 last, and CAMERA alone still giving 相机权限未开启.

@@ -61,6 +61,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE -> permStr.add("读写存储数据")
                     Manifest.permission.NFC -> permStr.add("NFC")
                     Manifest.permission.READ_PHONE_STATE -> permStr.add("获取手机信息")
+                    // Catch-all, so every denied permission is mentioned in the settings prompt.
+                    else -> permStr.add("其他")
                 }
             } else {
                 when (entry.key) {
@@ -86,25 +88,13 @@
                     activity.permDialog.dismiss()
                 }
             } else {//权限被拒绝且不再提示，引导前往系统设置
-                val stringDialog = StringBuilder()
-                val stringSnak = StringBuilder()
-                val interator = permStr.iterator()
-                // Joins labels with 、 in HashSet order, which isn't fixed; {相机} gives the title
-                // 相机权限未开启. A denied permission missing from the when above adds no label, so the
-                // loop can run zero times and leave the title empty.
-                for (i in 0 until permStr.size) {
-                    val s = interator.next()
-                    stringDialog.append(s)
-                    stringSnak.append(s)
-                    if (i == permStr.size - 1) {
-                        stringDialog.append("权限已被禁止，")
-                        stringSnak.append("权限未开启")
-                    } else {
-                        stringDialog.append("、")
-                        stringSnak.append("、")
-                    }
-                }
-                stringDialog.append("本功能需要开启权限才能正常提供服务，请前往系统设置开启，取消授权不影响其他功能使用")
+                // Joins labels with 、; {相机} gives the title 相机权限未开启. Named labels keep HashSet
+                // order, which isn't fixed, and the catch-all 其他 always goes last. Every denied
+                // permission adds a label, so there is at least one here.
+                val labels = permStr.sortedBy { it == "其他" }.joinToString("、")
+                val stringDialog = "${labels}权限已被禁止，" +
+                        "本功能需要开启权限才能正常提供服务，请前往系统设置开启，取消授权不影响其他功能使用"
+                val stringSnak = "${labels}权限未开启"
 
                 val dBuilder = CustomDialog.Builder(activity)
                     .setCancelable(false)
